The update check can only be run as something the user asked for. Whenever it finds nothing newer, or the request fails, it pops the "您已是最新版本" toast. That is right after a tap, but it rules out running the same check unprompted, for example when the settings screen opens, because nearly every visit would bring up a message nobody wanted. Let whoever creates the check choose an unprompted variant that stays silent unless there is a newer version to offer, in which case the update dialog appears as usual. Existing tap-driven checks must behave exactly as they do now.

The check has two visible results: the update dialog when a newer version is reported, and the "您已是最新版本" toast for nearly everything else. The toast is called from four branches: the version comparison finding nothing newer, a status other than 1, a response that is not usable, and the catch. Each branch calls ToastHelper directly, and the class takes nothing but the activity, so the code that creates the check has no say in whether the toast appears.

That suits a tap, where silence would look like a dead button. It does not suit a check that the screen starts by itself. Most such checks probably end with nothing to offer, so the user would get a toast about a question they never asked. The failure path is worse in that setting: being offline when the screen opens would produce a cheerful claim that the app is current. For an unprompted check, saying nothing is both politer and more honest.

The choice belongs in the constructor, as a boolean called quiet that defaults to false. The class is a () -> Unit, so invoke cannot take an argument without ceasing to fit where it is used. The settings screen passes UpdateCheckAction(this@SettingsActivity) to performAction, and with the default that expression still compiles and gets the same behaviour. Whether a check was prompted is also known when the action is created, not when the response arrives.

I considered a separate class for the silent case, but it would repeat the request, the parsing and the dialog handling merely to leave out a toast. A callback for the outcome would be more flexible, yet it would push the toast text and the decision onto every caller, when the only thing that varies is whether the toast is shown. Testing the flag in each of the four branches would work too, but it invites someone to add a fifth branch and forget it. So I put the toast in one private function, showUpToDate, which checks quiet, and let all four branches call it with the text unchanged.

Take a response whose code is 500. Today it fails the response.code == 200 condition and the toast appears. With quiet left at false it still does; with quiet set to true the same response leaves the screen untouched. Now take an installed version of 2.3.0 and a remote versionId of 2.4.0, with status 1 and a complete payload. Assuming VersionUtils.isNewer orders these as expected, the dialog is shown in both modes, because the dialog branch never consults the flag.

The edge case I want to settle deliberately is a newer version with a missing body, URL or mustUpdate. The null assertion throws and lands in the catch. A normal check shows the toast there, as now. A quiet one shows nothing, which means a malformed payload goes unnoticed in that mode. I accept that: it is no worse than a network failure, and the user can still tap to check. An exception is still caught either way, so a quiet check cannot crash the screen over a bad response.

Quiet changes only what is said, not how the work is run. A quiet check still stores its Job in pendingJob and its dialog in updateDialog, so a tap made while one is in flight replaces the stored Job just as a second tap does. Whoever starts the unprompted check should look at whether that overlap matters on the screen. Several comments promise a toast unconditionally, so they need rewording along with the behaviour.

Tests should pin down both modes against the same responses: code 500, a status other than 1, an equal version, and a thrown exception each give one toast by default and none when quiet. A newer version with a complete payload should give the dialog and no toast in either mode. Constructing the action with only the activity should count as the default case, since that protects the existing tap.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote config service for this channel's version info and shows an update dialog when a
- * newer version is reported; otherwise shows the "already latest" toast. Each call builds a
+ * newer version is reported; otherwise shows the "already latest" toast, unless the check was
+ * created as quiet, in which case nothing but the dialog is ever shown. Each call builds a
  * ChannelConfig and launches a main-thread coroutine. The activity keeps the coroutine's Job in
  * pendingJob and the dialog in updateDialog.
  */
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class UpdateCheckAction(private val settings: SettingsActivity) : () -> Unit {
+/**
+ * @param settings the screen that holds the pending job and the update dialog
+ * @param quiet true for a check the user did not ask for: the dialog still appears for a newer
+ * version, but the up-to-date toast is left out, also when the check fails
+ */
+class UpdateCheckAction(
+    private val settings: SettingsActivity,
+    private val quiet: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         // 构建 ChannelConfig
         val bean = ChannelConfig().apply {
@@ -35,7 +44,8 @@
                 val response = ApiProvider(2).create().fetchConfig(bean)
 
                 val data = response.data
-                // Code 500, missing data or an empty configValue all fall to the up-to-date toast.
+                // Code 500, missing data or an empty configValue all count as up to date, which a
+                // quiet check does not announce.
                 if (response.code == 200 && data != null && !data.configValue.isNullOrEmpty()) {
                     val info = Gson().fromJson(
                         data.configValue,
@@ -50,7 +60,7 @@
                                 // Compares the installed version name with the remote versionId.
                                 if (VersionUtils.isNewer(current, versionId)) {
                                     // A null body, URL or mustUpdate throws here and ends in the
-                                    // catch's toast.
+                                    // catch, so no dialog is shown.
                                     val dialog = UpdateDialog(
                                         settings,
                                         versionId,
@@ -61,20 +71,28 @@
                                     settings.updateDialog = dialog
                                     settings.updateDialog!!.show()
                                 } else {
-                                    ToastHelper.show("您已是最新版本")
+                                    showUpToDate()
                                 }
                             }
                         }
                     } else {
-                        ToastHelper.show("您已是最新版本")
+                        showUpToDate()
                     }
                 } else {
-                    ToastHelper.show("您已是最新版本")
+                    showUpToDate()
                 }
             } catch (e: Exception) {
-                // Network, JSON and null-assertion failures all show the same up-to-date message.
-                ToastHelper.show("您已是最新版本")
+                // Network, JSON and null-assertion failures all show the same up-to-date message,
+                // or nothing at all in a quiet check.
+                showUpToDate()
             }
         }
     }
+
+    // The only place that shows the up-to-date toast, so that a quiet check can leave it out.
+    private fun showUpToDate() {
+        if (!quiet) {
+            ToastHelper.show("您已是最新版本")
+        }
+    }
 }
